When fewer than eight apps are available for the dial, its icons bunch up on one side of the ring and the rest stays bare, which looks broken. Spread them around the whole ring instead, and leave a full dial exactly as it is.

The dial loop in addIcons always walks eight positions, 45 degrees apart, and adds an icon only while appList still has an entry for it. Entries 0 and 1 belong to the corner icons, so the dial starts at index 2. Because the angle comes straight from the loop index, a short list fills the first positions in order and leaves every later one empty, and the gap always falls in one block.

I want to work out first how many dial icons there are, the smaller of eight and the list size minus two, and loop over just those. Each icon then takes slot i * 8 / dialIcons in integer arithmetic. The alternative is to divide 360 degrees by the number of icons, which gives perfectly equal gaps, but it would put icons at angles that are not among the eight existing ones. The ring behind them is a SegmentRingView that is probably drawn in eight parts, so icons could end up straddling two of them. Staying on the existing slots avoids that, at the cost of gaps that can differ by one slot.

Take five apps, so three for the dial. Today they sit in slots 0, 1 and 2, at 68.625, 23.625 and -21.375 degrees, with five empty slots in a row. With the new placement they use slots 0, 2 and 5, at 68.625, -21.375 and -156.375 degrees, so the longest empty run is two slots. With ten apps the slot equals the index, so every angle and every entry stays as it is now.

With two apps or fewer the count is zero or negative, the loop body never runs, and so the division by dialIcons cannot hit zero. For one to eight icons the step is at least one slot, so no two icons share a place. The running counter and the size check inside the loop lose their purpose, since i + 2 is always a valid index there. Tests should pin the slots for three, four and eight dial icons, the order of the entries, and an empty dial for lists of zero to two apps.

@@ -347,7 +347,7 @@
 
     /**
      * Indexes 2 to 9 of appList fill the dial and 0 and 1 the corner icons; with fewer apps the
-     * missing icons are left out.
+     * missing icons are left out and the remaining dial icons are spread around the ring.
      */
     public final void addIcons(List<ListEntry> appList) {
 
@@ -393,9 +393,12 @@
         float innerRadius = outerRadius - 16f * (arcDialWidth / 60);
         float radius = ViewHelper.solveLinear(outerRadius, innerRadius, 2f, innerRadius);
         // the dial holds entries 2 to 9; entries 0 and 1 go to the corner icons
-        int count = 1;
+        int dialIcons = Math.min(8, appList.size() - 2);
         float degreeFactor = 45;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dialIcons; i++) {
+            // Fewer than eight icons are spread over the eight slots. With five apps, entries 2, 3
+            // and 4 take slots 0, 2 and 5; a full dial uses every slot in order.
+            int slot = i * 8 / dialIcons;
             // The ring center, from integer halving before conversion to float; a dial of 380
             // gives 190.
             float cx = arcDialWidth / 2;
@@ -403,7 +406,7 @@
 
             // Slots are 45 degrees apart, so eight cover the full circle, each offset by half a
             // step plus 45/40. Slot 0 is 68.625 and slot 1 is 23.625 before conversion to radians.
-            double angleT = degreeFactor / 40f + (90 - i * degreeFactor - degreeFactor / 2f);
+            double angleT = degreeFactor / 40f + (90 - slot * degreeFactor - degreeFactor / 2f);
             double res = AngleMath.toRadians(angleT, angleT, angleT, Math.PI, 180);
             int x = (int) GeometryHelper.sinOffset(res, radius, radius, radius, cx, cx, cy);
             int y = (int) WaveMath.cosScaleOffset(res, radius, radius, radius, cx, cx, cy);
@@ -414,12 +417,8 @@
             IconParams iParam = createIconSpec(12 * (arcDialWidth / 60),
                     12 * (arcDialWidth / 60), 95, 70, false, x - 6 * (arcDialWidth / 60),
                     y - 6 * (arcDialWidth / 60), 5, "26000000", new int[0]);
-            // count+1 is the index about to be read, and count advances only when an icon is
-            // added. With five apps, slots 0 to 2 get entries 2, 3 and 4 and the rest stay empty.
-            if (appList.size() > count + 1) {
-                RelativeLayout icon = LauncherUtils.createIconView(context, activity, appList.get(++count), iParam, iParam.iconShape, iconListener, themeConfig.isPreview);
-                arcview.addView(icon);
-            }
+            RelativeLayout icon = LauncherUtils.createIconView(context, activity, appList.get(i + 2), iParam, iParam.iconShape, iconListener, themeConfig.isPreview);
+            arcview.addView(icon);
         }
 
         /*-----------------------------------------Child Icon View Small----------------------------------------------*/
